Leaving the video player and coming back loses the viewer's place in practice. Once the screen has been in the background the player stays stopped, so nothing plays, and sending it another file does not start that file either. If the system recreates the screen, the launch video begins again from the start. Returning should continue the current video from where it was, playing only if it was playing before, including after recreation. A new file sent to the open screen should always start playing from its beginning, so that watching survives ordinary interruptions.

The header comment states the present limit plainly: the player is stopped in `onStop` and never prepared again once stopped. A stopped ExoPlayer is idle. It still holds its media item, but it loads and renders nothing until `prepare` is called. `onPause` also switches `playWhenReady` off and nothing records that it was on. So a return from the background finds a player that is both idle and paused, and `onResume` does nothing about either.

The same gap affects a second file. The reuse branch of `playVideo` only calls `setMediaItem`, and its comment admits that a stopped player stays idle. Even when the player is not stopped, an activity normally receives a new intent while paused, and `onPause` has by then turned `playWhenReady` off. The new file may load, but it does not begin by itself, unlike the first one, which according to the header is launched straight into playback.

I see two separate things to restore, and they belong to different callbacks. Preparation pairs with `onStop`, so it goes in `onStart`. Whether to play pairs with `onPause`, so it goes in `onResume`. A dialog-like interruption that only pauses the activity then needs no new preparation, only the play state back. I keep that state in `resumePlayback`, taken in `onPause` just before the player is paused. A viewer who had paused the video by hand returns to a paused video, not one that starts unexpectedly.

One alternative is to drop the stop altogether and leave the player merely paused in the background. That is simpler, but it keeps decoders and buffers alive while the activity is hidden, which is presumably why the stop is there. Another is to release the player and build a new one on each return, which would repeat the listener setup for no benefit. Calling `prepare` on the stopped player is enough, because `stop` without a reset keeps the playlist and the current position.

Take a video playing at 95000 ms when the viewer goes to the home screen and returns. At present `onPause` sets `playWhenReady` to false, the stop makes the player idle, and the return changes nothing: no playback. With the new lines `resumePlayback` becomes true in `onPause`, `onStart` finds `STATE_IDLE` and prepares, and `onResume` sets `playWhenReady` back to true, so playback continues from 95000 ms. Had the viewer paused at that point, `resumePlayback` would be false and the video would be ready at the same position but still.

For a later file, the reuse branch now sets the item, switches `playWhenReady` on and prepares if the player is idle. I do this in `playVideo` and not only in `onStart` because the order of `onNewIntent` and `onStart` is not something I want to rely on. If the intent comes first, `playVideo` prepares and `onStart` finds nothing to do. If it comes second, `onStart` has prepared the old item and `setMediaItem` replaces it. The idle check also covers a player that went idle after a playback error, so a good file sent after a broken one now plays.

Recreation needs more than a position. `initView` probably runs during creation and loads the launch path, yet a later intent may have replaced that file. Suppose the activity starts with a.mp4, receives b.mp4, and is recreated at 40000 ms while paused. Today a.mp4 starts from zero. Restoring the position alone would seek to 40000 ms in the wrong file. So I save `currentPath`, the position and `resumePlayback` together, and the restore calls `playVideo` only when the saved path differs from the one already loaded.

The restore then seeks and sets `playWhenReady` to false, leaving the decision to `onResume`. In the example, b.mp4 sits at 40000 ms without playing. Saving happens after `onPause` on every platform version, sometimes before the stop and sometimes after it. Both are safe, since `resumePlayback` is settled by then and a stopped player still reports its position.

Two effects are worth knowing. If a file failed to play, coming back from the background prepares it again, so the listener that shows the failure toast will probably show it once more; a retry on return seems reasonable to me. A video that had reached its end goes back to its end, because I restore the position as it was and add no rule for replaying. The existing public members keep their names and types, so the click handler and listener code that cast to `VideoPlayActivity` still compile.

Tests should pin down the play state and position across stop and start, once playing and once paused by the viewer. They should check that a second path sent to a stopped activity reaches playback from zero. A recreation case should use a second path that differs from the launch path, with a non-zero position, and assert the file, the position and the paused state together, since getting only one of them right is the likeliest mistake.

@@ -2,18 +2,21 @@
  * Plays one local video file, whose path comes in the "path" intent extra, in an ExoPlayer
  * attached to the layout's player view. initView plays the launch path, and onNewIntent sends
  * later paths through the same playVideo. playVideo builds and prepares the player on its first
- * call, and after that only replaces the media item. Lifecycle callbacks pause on onPause, stop on
- * onStop, and detach listeners and release on onDestroy. The player is never rebuilt or prepared
- * again once stopped.
+ * call, and after that replaces the media item and starts it. Lifecycle callbacks pause on onPause,
+ * stop on onStop, and detach listeners and release on onDestroy. onStart prepares a stopped player
+ * again, and onResume continues playback if it was running. The path, position and play state are
+ * saved, so a recreated activity picks up where the old one was.
  */
 package com.dorvalia.wmcamera.pages.media
 
 import android.content.Intent
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 
 import com.zenvivel.umlibrary.UMPostUtils
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.dorvalia.wmcamera.R
 import com.dorvalia.wmcamera.base.BaseDataBindingActivity
@@ -28,8 +31,14 @@
 class VideoPlayActivity : BaseDataBindingActivity<ActivityVideoPlayBinding>() {
     companion object {
         const val DEFAULT_WINDOW_INDEX = 0
+        private const val STATE_PATH = "state_path"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
     }
     var player: SimpleExoPlayer? = null
+    private var currentPath: String? = null
+    // Whether playback was on when the activity was last paused, so onResume can continue it.
+    private var resumePlayback = false
     val playerListener = Adapter(this, 28)
     val analyticsListener = PlaybackListener()
 
@@ -45,8 +54,8 @@
     override fun initData() {}
 
     fun playVideo(path: String) {
-        // A non-null player means it has already been prepared with listeners attached, so only
-        // the media item changes.
+        currentPath = path
+        // A non-null player already has its listeners attached, so it is reused for the new item.
         val noPlayer = player == null
 
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
@@ -65,9 +74,12 @@
             newPlayer.prepare()
         } else {
             /** 添加资源 */
-            // 移除原有的全部媒体项: this file becomes the only item, played from its start. A stopped
-            // player is not prepared again, so it stays idle.
-            player!!.setMediaItem(mediaItem)
+            // 移除原有的全部媒体项: this file becomes the only item, played from its start.
+            val currentPlayer = player!!
+            currentPlayer.setMediaItem(mediaItem)
+            // onPause has usually switched this off by the time a new intent arrives.
+            currentPlayer.playWhenReady = true
+            prepareIfIdle()
         }
     }
 
@@ -81,8 +93,10 @@
         super.onPause()
         UMPostUtils.INSTANCE.onActivityPause(this)
         (binding.playVideoView.videoSurfaceView as? GLSurfaceView)?.onPause()
-        // Only pauses; the media item and position are kept for when the activity returns.
-        if (player != null && player!!.playWhenReady) player?.playWhenReady = false
+        // Only pauses; the media item and position are kept for when the activity returns, and
+        // onResume continues playback if it was on here.
+        resumePlayback = player?.playWhenReady == true
+        if (resumePlayback) player?.playWhenReady = false
     }
 
     override fun onStop() {
@@ -95,6 +109,38 @@
         super.onResume()
         UMPostUtils.INSTANCE.onActivityResume(this)
         (binding.playVideoView.videoSurfaceView as? GLSurfaceView)?.onResume()
+        if (resumePlayback) player?.playWhenReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop leaves the player idle, with its media item and position in place.
+        prepareIfIdle()
+    }
+
+    /** Prepares a player that was stopped or has failed; does nothing for an active one. */
+    private fun prepareIfIdle() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_IDLE) currentPlayer.prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so resumePlayback already holds the state to return to.
+        outState.putString(STATE_PATH, currentPath)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_PLAYING, resumePlayback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PATH) ?: return
+        // initView loads the launch path, which a later intent may have replaced.
+        if (path != currentPath) playVideo(path)
+        player?.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        // Playback waits for onResume, which starts it only if it was on before.
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING)
+        player?.playWhenReady = false
     }
 
     /**
